The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example after the device is turned or the app is restored from the background. It always comes back with Free highlighted and Free mode forced on the crop frame, even if the user had picked 16:9. After recreation, the screen should show the same highlighted ratio and use the same crop mode as before. A fresh start should still open on Free. The eight near-identical ratio handlers also make the highlight and the crop mode easy to get out of step.

Right now the starting state is fixed in `initViews`. After the views are looked up, it calls `resetHighlights`, colours `freeIcon` and `freeLabel` with `custom_main`, and calls `cropView.setCropMode(CropImageView.CropMode.FREE)`. `onCreate` takes a `savedInstanceState` but only passes it to `super` and never reads it. Nothing in the activity records which ratio is chosen. The choice exists only as a side effect: one icon's colour filter, one label's text colour, and whatever mode was last given to `cropView`.

So when the system recreates the activity, all of that is rebuilt from scratch. On a configuration change or after process death, `onCreate` runs again, `initViews` highlights Free and forces FREE mode, and the 16:9 the user chose is gone. The crop view may restore some of its own state after `onCreate`. The check on `getImageBitmap() == null` suggests the view was expected to hold an image in some cases. If it does restore its frame, the buttons claim Free while the frame keeps another shape. Either way, the row of buttons no longer matches the choice the user made.

The fix is to record the choice somewhere the activity owns, put it in the instance state bundle, read it back before the views are set up, and apply it through the same path a tap uses. A tap and a restore should share code. If they don't, the restore can highlight one thing and set another mode.

That leads to the second problem. `handleClick` has eight copies of the same four steps: `resetHighlights`, set a colour filter on one icon, set the text colour on one label, set a crop mode. `resetHighlights` then repeats `setColorFilter(null)` eight times and `setTextColor(text_color)` eight times. To restore a saved choice I would need a ninth copy of that mapping, driven by a saved value instead of a view id. I would rather have one place that maps a ratio position to its icon, label and crop mode, and call it from the tap, the first start and the restore.

I will number the ratios with private int constants from `RATIO_FREE` (0) to `RATIO_16_9` (7), in the same order the buttons are declared. In `initViews`, once every `findViewById` has returned, I build three parallel arrays: `ratioButtons`, `ratioIcons` and `ratioLabels`. A new `selectRatio(int)` calls `resetHighlights`, colours the icon and label at that position with `custom_main`, calls `applyCropMode`, and stores the position in `selectedRatio`. `applyCropMode` is a switch over the constants. It keeps the exact calls the old cases made: SQUARE, RATIO_3_4, RATIO_4_3, `setCustomRatio(4, 6)`, `setCustomRatio(6, 4)`, RATIO_9_16, RATIO_16_9, and FREE as the default. The comment about width-first custom ratios moves into it.

I considered storing the chosen crop mode itself in the bundle instead of a position. That fails because two of the eight choices are not `CropMode` values; they go through `setCustomRatio`. It would also leave the highlight to be worked out backwards from the mode. I also considered saving the view id. Resource ids are not a stable thing to persist across builds, and a plain position in a fixed order is simpler to range-check. An int position covers all eight cases the same way.

In `handleClick`, the ratio buttons are now matched by identity against `ratioButtons` before the switch. A small helper, `indexOfRatioButton`, returns the position or -1. If it finds one, `selectRatio` runs and the method returns. Otherwise the remaining switch handles `buttonDone`, `buttonCancel` and `buttonRotateLeft` exactly as before. I could have kept the `case R.id.lll_…` labels and mapped each to a position inside the switch. That would keep eight id-to-index lines that must agree with the array order. Matching the view against the array keeps the order defined in one place. Ids the code doesn't handle still fall through to nothing, since the switch has no default.

`resetHighlights` becomes two loops over the arrays. It clears every icon's filter and sets every label to `text_color`, the same sixteen calls as before. The old comment in `initViews` noted that `resetHighlights` needs every view found first. The same ordering rule now applies to building the arrays, so the arrays must be built before `selectRatio` is first called. I keep a comment there saying so.

For restoring, `onCreate` reads `STATE_SELECTED_RATIO` from `savedInstanceState` when the bundle is non-null, and it does this before `initViews`. `initViews` then ends with `selectRatio(selectedRatio)` in place of the hard-coded Free block. On a fresh start, `savedInstanceState` is null, `selectedRatio` keeps its initial `RATIO_FREE`, and the screen opens on Free as it does today. A new `onSaveInstanceState` calls `super` and puts `selectedRatio`. Calling `super` first keeps the view hierarchy's own saving intact, including whatever the crop view saves for itself.

Edge cases. A bundle could hold a value outside 0..7, for instance if the ratio list changes in a later release while an old saved state is still restored. Indexing the arrays with that value would throw inside the try block in `onCreate`. That exception is swallowed silently and would leave the screen half set up. So the restored value is clamped: anything below `RATIO_FREE` or above `RATIO_16_9` falls back to `RATIO_FREE`. A missing key gives `RATIO_FREE` through the default argument of `getInt`.

One example: a user taps the 16:9 button and then turns the phone. Today, `onCreate` runs `initViews`, `freeIcon` and `freeLabel` are coloured, and the crop mode is set to FREE; 16:9 is lost. With the change, `onSaveInstanceState` writes 7, `onCreate` reads 7, and `initViews` calls `selectRatio(7)`. That colours `icon169` and `label169` and sets RATIO_16_9. A second example: the bundle holds 12. The clamp turns it into 0, so Free is highlighted and FREE mode applies instead of an array index failure.

I am deliberately leaving rotation out. `rotationStep` only counts presses through 1, 2, 3 and every branch applies the same `ROTATE_M90D`. Saving the counter would change nothing visible. Re-applying rotations on restore could double a rotation the crop view probably restores itself. Done, Cancel, the back key and the write to `MANLHDP_DC_Activity_Edit.currentBitmap` are untouched. The Edit screen still starts this activity with a plain intent and gets the cropped bitmap back the same way.

The file header mentioned starting in free mode with Free highlighted, and the `handleClick` javadoc described the per-case order. Both become wrong, so I am rewriting them to describe the saved ratio and the shared `selectRatio` path. The `onCreate` comment about `initViews` running first also gets rewritten, because the bundle is now read before it. The point it makes, that `cropView` must be looked up before it is read, still holds.

A test should pin down three things. A recreated activity highlights and applies the ratio that was active when it was destroyed, including the two custom ratios 4:6 and 6:4. A fresh start still highlights Free with FREE mode. After any ratio tap, exactly one icon carries `custom_main` and the other seven have no filter. An out-of-range saved value should be shown to fall back to Free without leaving the screen half initialised.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop and rotate the shared bitmap in a CropImageView, with eight aspect-ratio
- * buttons of which exactly one is highlighted at a time. onCreate binds the views, starts in free
- * mode with Free highlighted, then copies MANLHDP_DC_Activity_Edit.currentBitmap into the static
- * sourceBitmap and loads it into the crop view. Each ratio tap clears every highlight through
- * resetHighlights, colours the tapped icon and label, and changes the crop mode. Done writes the
+ * buttons of which exactly one is highlighted at a time. onCreate binds the views, highlights and
+ * applies the ratio saved before the screen was recreated (Free on a fresh start), then copies
+ * MANLHDP_DC_Activity_Edit.currentBitmap into the static sourceBitmap and loads it into the crop
+ * view. Each ratio tap clears every highlight through resetHighlights, colours the tapped icon and
+ * label, changes the crop mode and remembers the choice for onSaveInstanceState. Done writes the
  * cropped result back to the shared field and closes, and Cancel closes without writing. The
  * system back key closes only after the interstitial callback.
  */
@@ -46,6 +47,25 @@
      * Holds 1, 2 or 3 and counts the rotate presses; each press turns a quarter to the left.
      */
     private int rotationStep = 1;
+
+    private static final String STATE_SELECTED_RATIO = "manlhdp_crop_selected_ratio";
+    // Positions in the ratio arrays, in the same order as the buttons are declared.
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_1_1 = 1;
+    private static final int RATIO_3_4 = 2;
+    private static final int RATIO_4_3 = 3;
+    private static final int RATIO_4_6 = 4;
+    private static final int RATIO_6_4 = 5;
+    private static final int RATIO_9_16 = 6;
+    private static final int RATIO_16_9 = 7;
+    /**
+     * Position of the highlighted ratio, kept across recreation so that the buttons and the crop
+     * frame come back as the user left them.
+     */
+    private int selectedRatio = RATIO_FREE;
+    private LinearLayout[] ratioButtons;
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
     Activity activity = this;
 
     @Override
@@ -55,10 +75,15 @@
         if (AdAvailability.isAvailable(this)) {
             AdManager.loadNativeAd(activity, R.id.relAd_smallnativetemp, 1);
         }
-        // initViews must run first because it looks up cropView. Reading cropView before that
-        // would throw, and any exception here is dropped silently, leaving the screen open with
-        // whatever was set up so far.
+        // The saved ratio is read before initViews so that initViews highlights and applies it.
+        // initViews must run before cropView is read because it looks up cropView. Reading
+        // cropView before that would throw, and any exception here is dropped silently, leaving
+        // the screen open with whatever was set up so far.
         try {
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_FREE);
+                selectedRatio = (saved >= RATIO_FREE && saved <= RATIO_16_9) ? saved : RATIO_FREE;
+            }
             initViews();
             sourceBitmap = MANLHDP_DC_Activity_Edit.currentBitmap;
             // On a newly created view the check passes and the shared bitmap is loaded. A view
@@ -108,14 +133,18 @@
         label916 = findViewById(R.id.tv_9_16);
         label169 = findViewById(R.id.tv_16_9);
 
-        // resetHighlights touches all eight icons and labels, so it can only run after every
-        // findViewById above has returned them.
-        resetHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-
-        // Free is the starting mode, matching the Free highlight set just above.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The arrays follow the RATIO_ constants; they can only be built after every
+        // findViewById above has returned the views.
+        ratioButtons = new LinearLayout[]{freeButton, square11Button, ratio34Button,
+                ratio43Button, ratio46Button, ratio64Button, ratio916Button, ratio169Button};
+        ratioIcons = new ImageView[]{freeIcon, icon11, icon34,
+                icon43, icon46, icon64, icon916, icon169};
+        ratioLabels = new TextView[]{freeLabel, label11, label34,
+                label43, label46, label64, label916, label169};
+
+        // A fresh screen starts on Free; a recreated one returns to the ratio saved in
+        // onSaveInstanceState. selectRatio sets the highlight and the crop mode together.
+        selectRatio(selectedRatio);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -131,68 +160,17 @@
     }
 
     /**
-     * Each ratio case follows the same order: clear all highlights, colour the chosen icon and
-     * label, then set the crop mode. Ids not listed here do nothing.
+     * Ratio buttons are matched against ratioButtons and handed to selectRatio, which clears all
+     * highlights, colours the chosen icon and label, sets the crop mode and remembers the choice.
+     * Other ids go through the switch; ids not listed there do nothing.
      */
     private void handleClick(View v) {
+        int ratio = indexOfRatioButton(v);
+        if (ratio >= 0) {
+            selectRatio(ratio);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.lll_1_1:
-                resetHighlights();
-                icon11.setColorFilter(getResources().getColor(R.color.custom_main));
-                label11.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-
-            case R.id.lll_free:
-                resetHighlights();
-                freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
-            case R.id.lll_3_4:
-                resetHighlights();
-                icon34.setColorFilter(getResources().getColor(R.color.custom_main));
-                label34.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-
-            case R.id.lll_4_3:
-                resetHighlights();
-                icon43.setColorFilter(getResources().getColor(R.color.custom_main));
-                label43.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-
-            case R.id.lll_4_6:
-                resetHighlights();
-                icon46.setColorFilter(getResources().getColor(R.color.custom_main));
-                label46.setTextColor(getResources().getColor(R.color.custom_main));
-                // 4:6 and 6:4 are set through setCustomRatio with width first and height second;
-                // with 4 and 6, a crop frame 400 pixels wide is 600 tall.
-                cropView.setCustomRatio(4, 6);
-                break;
-
-            case R.id.lll_6_4:
-                resetHighlights();
-                icon64.setColorFilter(getResources().getColor(R.color.custom_main));
-                label64.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCustomRatio(6, 4);
-                break;
-
-            case R.id.lll_9_16:
-                resetHighlights();
-                icon916.setColorFilter(getResources().getColor(R.color.custom_main));
-                label916.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-
-            case R.id.lll_16_9:
-                resetHighlights();
-                icon169.setColorFilter(getResources().getColor(R.color.custom_main));
-                label169.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
             case R.id.buttonDone:
                 // Takes the region inside the current crop frame, using the chosen ratio and any
                 // rotations. Unlike the back key, Done closes without going through the
@@ -226,27 +204,77 @@
     }
 
     /**
+     * Returns the position of v in ratioButtons, or -1 when v is not one of the ratio buttons.
+     */
+    private int indexOfRatioButton(View v) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all highlights, colours the icon and label at the given position, sets the matching
+     * crop mode and remembers the position so that it survives recreation of the screen.
+     */
+    private void selectRatio(int index) {
+        resetHighlights();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.custom_main));
+        ratioLabels[index].setTextColor(getResources().getColor(R.color.custom_main));
+        applyCropMode(index);
+        selectedRatio = index;
+    }
+
+    private void applyCropMode(int index) {
+        switch (index) {
+            case RATIO_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_4_6:
+                // 4:6 and 6:4 are set through setCustomRatio with width first and height second;
+                // with 4 and 6, a crop frame 400 pixels wide is 600 tall.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case RATIO_6_4:
+                cropView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+    /**
      * Removes the colour filter from all eight icons and sets all eight labels back to text_color.
      * Running it before every highlight means the previous selection is not left coloured.
      */
     private void resetHighlights() {
-        freeIcon.setColorFilter(null);
-        icon11.setColorFilter(null);
-        icon34.setColorFilter(null);
-        icon43.setColorFilter(null);
-        icon46.setColorFilter(null);
-        icon64.setColorFilter(null);
-        icon916.setColorFilter(null);
-        icon169.setColorFilter(null);
-
-        freeLabel.setTextColor(getResources().getColor(R.color.text_color));
-        label11.setTextColor(getResources().getColor(R.color.text_color));
-        label34.setTextColor(getResources().getColor(R.color.text_color));
-        label43.setTextColor(getResources().getColor(R.color.text_color));
-        label46.setTextColor(getResources().getColor(R.color.text_color));
-        label64.setTextColor(getResources().getColor(R.color.text_color));
-        label916.setTextColor(getResources().getColor(R.color.text_color));
-        label169.setTextColor(getResources().getColor(R.color.text_color));
+        for (ImageView icon : ratioIcons) {
+            icon.setColorFilter(null);
+        }
+        for (TextView label : ratioLabels) {
+            label.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
